The demo video screen loses the viewer's place. If the activity is recreated, for example by a rotation, the video starts again from the beginning. If the viewer paused it and then leaves and comes back, it starts playing on its own. The player also stays allocated the whole time the screen is hidden.

Returning to the screen, or having it recreated, should continue at the same position and stay paused if it was paused. A finished video must not start again by itself. The player should not be held while the screen is not visible. A first launch should still autoplay from the start.

The present player is tied to creation and destruction of the activity. onCreate ends by calling prepareMediaPlayerWithUri, which prepares the source, sets play when ready to true and only then registers the listener. onPause switches play when ready off, onResume switches it on, and onDestroy releases. Nothing in that chain writes down where the viewer was or whether the video was playing.

Two separate faults follow. The position lives only inside the player object, so when the activity is destroyed and created again it goes with it. And onResume passes a literal true, so it cannot tell a video that onPause stopped from one the viewer had stopped before leaving.

Take a viewer who pauses at 754000 ms and rotates the device. Today onPause sets a flag that is already false, onDestroy releases the player, and the new onCreate prepares a fresh one at 0 ms with play when ready true. With the new code onPause stores 754000 and false, the saved instance state carries both across, and the next player seeks to 754000 and stays paused.

A second case needs no recreation. The viewer pauses at 754000 ms, presses home and returns. Today the same player is still alive, so the position is right, but onResume starts it without being asked. Under the new lines the stored flag is false, so the rebuilt player sits at 754000 ms until the viewer presses play. Had the video been running, the flag would be true and it would carry on from there.

The third concern is what the screen holds while hidden. Since release happens only in onDestroy, a backgrounded activity keeps its player, and with it probably a decoder and a loading connection, for as long as the system lets the activity live. Once position and play state are remembered outside the player, nothing is left to justify that, so I give the player the visible lifetime: built in onStart, released in onStop.

I could keep the player until onDestroy and merely save two values for recreation. That would be smaller, but it leaves the hidden-screen cost and creates two routes back, one with a living player and one with a rebuilt one. Locking the orientation or declaring configuration changes would cover rotation alone and do nothing for a process that is killed and restored. With the onStart and onStop pair, coming back from the background and coming back from recreation run through the same build code.

The values have to be read in onPause, before play when ready is switched off, because afterwards the flag would always read false. onPause also comes ahead of both onStop and onSaveInstanceState. The order of those last two differs between Android versions, so onSaveInstanceState must not touch the player at all; it only writes the two fields, which are already settled by then.

Starting playback belongs in one place. If prepareMediaPlayerWithUri also set play when ready, I would have two decisions to keep in step, so it now only prepares and seeks, and onResume applies the remembered flag. The field starts as true and the position as 0, so a first launch, such as the one from AboutthisCourseActivity, still begins at the start and plays as soon as the activity resumes.

The seek has to follow the prepare call. The one-argument prepare resets the position, so a seek issued earlier would be thrown away. I issue it only for a position above 0, which leaves the first launch without a seek, as before. If a source turns out not to be seekable, the library falls back to where it can start, which is no worse than today. Local files go through their own data source, which probably honours offsets already because the controller lets viewers scrub, but that should be checked on a device.

Registering the listener after prepare is harmless when a player is built once per activity, but not when it is rebuilt. The move into buffering happens during prepare, so a listener added afterwards can miss it. On a rebuild the spinner would still be hidden from the previous ready state and the viewer would look at a black frame with no sign of loading. Adding the listener before prepare lets that first change reach onPlayerStateChanged.

A finished video needs its own rule. Its position is the end and play when ready is normally still true, so storing both would seek a new player to the end, and storing 0 with true would replay the video unasked. I store 0 and false when the state is ended: a rebuilt player waits at the beginning. If the activity is only paused and resumed without being stopped, the same player remains and keeps its last frame. The one visible side effect there is that scrubbing back afterwards leaves it paused until play is pressed.

release now runs while the view lives on and will be given another player later, so it should detach the player from exoplayerViewDemoVideoPlayer first. Otherwise the view keeps a released object until the next onStart and then does its clean-up calls against it. The null check stays, since prepareMediaPlayerWithUri also calls release. With onStop doing the work, the onDestroy override has no job: a player only ever comes into being in onStart, and onStop precedes destruction for any activity that was started.

When no address arrives, exoPlayer stays null for the whole activity life. onResume and onPause already return early for that, the new onStart relies on prepareMediaPlayerWithUri returning early, and the saved values are simply the defaults. The shared player in AppClass is still cleared once in onCreate, and I leave that alone, although its comment needs rewording because this activity's own player no longer exists by the end of onCreate.

Tests should drive the lifecycle rather than the helpers. Recreating while paused at some position should give a player near that position with play when ready false; the same while playing should give true. Stopping should leave the view without a player, and starting again should attach a new one and show the spinner. A finished video taken through stop and start should sit at 0 and not play, and a fresh launch should play from 0.

@@ -2,8 +2,9 @@
  * Plays one video full screen with ExoPlayer, either from an http(s) address or from a local file
  * read through a decrypting data source. onCreate first releases the app-wide player held in
  * AppClass. It then reads the address from the intent, hides the unused controller buttons, and
- * builds and starts this activity's own player. Lifecycle callbacks pause, resume and release that
- * player, and its state changes show or hide the buffering spinner.
+ * restores any saved playback state. This activity's own player lives from onStart to onStop: each
+ * onStart builds it at the remembered position, onResume starts it if the video should be playing,
+ * and onPause remembers where it was. Its state changes show or hide the buffering spinner.
  */
 package com.welnoza.module.videoplay;
 
@@ -47,6 +48,9 @@
 
 public class DemoVideoPlayActivity extends BaseActivity implements Player.EventListener {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
     @BindView(R.id.exoplayer_view_DemoVideoPlayer)
     PlayerView exoplayerViewDemoVideoPlayer;
     @BindView(R.id.progress_bar_DemoVideoplay_buffering)
@@ -57,6 +61,14 @@
      */
     private String video_url = "";
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds at which the next player starts; 0 is the beginning of the video.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether onResume starts playback. True at first, so a newly opened video plays by itself.
+     */
+    private boolean resumePlayWhenReady = true;
 
 
     @Override
@@ -74,15 +86,25 @@
         initialize();
         getIntentData();
         initializeCustomController();
-        prepareMediaPlayerWithUri(video_url);
-
-
-    }
-
-
-    /**
-     * Releases and clears the shared player, if there is one, so only the player built here is
-     * running after onCreate.
+        // The player itself is built in onStart, from the state restored here.
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the position and play state of an earlier instance of this activity. On a first
+     * launch there is no bundle and the defaults stay.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Releases and clears the shared player, if there is one, so it is gone before onStart builds
+     * the player of this activity.
      */
     private void initialize() {
         if (AppClass.exoPlayer != null) {
@@ -165,10 +187,21 @@
         // container format from its content.
         ProgressiveMediaSource mediaSource =
                 new ProgressiveMediaSource.Factory(mDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // Added before prepare, so onPlayerStateChanged below also gets the first change to
+        // buffering and the spinner comes back when a later onStart rebuilds the player.
+        exoPlayer.addListener(this);
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
-        // From here on, every state change reaches onPlayerStateChanged below.
-        exoPlayer.addListener(this);
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        // Playback is not started here; onResume does that if the video should be playing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prepareMediaPlayerWithUri(video_url);
     }
 
     @Override
@@ -178,7 +211,8 @@
         if (exoPlayer == null) {
             return;
         }
-        exoPlayer.setPlayWhenReady(true);
+        // Stays paused if the viewer had paused the video before leaving.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         exoPlayer.getPlaybackState();
     }
 
@@ -188,14 +222,40 @@
         if (exoPlayer == null) {
             return;
         }
-        // Pauses without releasing, so the position is kept for onResume.
+        // Must run before the pause below, which would overwrite the viewer's own play state.
+        rememberPlaybackState();
+        // Pauses without releasing, since the activity may resume without being stopped.
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.getPlaybackState();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stores what onResume and the next player need to continue. A finished video is stored as
+     * paused at the beginning, so it does not start again by itself.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = exoPlayer.getCurrentPosition();
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so it uses only the values
+        // stored in onPause and never the player.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible any more, so the player is given up; onStart builds a new one.
         release();
     }
 
@@ -260,13 +320,15 @@
     }
 
     /**
-     * The null check lets this run from both prepareMediaPlayerWithUri and onDestroy, and a second
+     * The null check lets this run from both prepareMediaPlayerWithUri and onStop, and a second
      * call does nothing.
      */
     public void release() {
         if (exoPlayer == null) {
             return;
         }
+        // The view outlives the player, so it must not keep a released one.
+        exoplayerViewDemoVideoPlayer.setPlayer(null);
         exoPlayer.release();
         exoPlayer = null;
     }
